The context menu's render-mode section is fixed at the first popup. If the viewport arrives later, the section never appears; if the viewport is replaced, the old one's styles stay. The marked style also goes stale when the viewport's render style changes by any route other than the menu.

The section should always match the current viewport: its supported styles, its current style marked, and no section when there is no viewport. Save State and Restore State should be greyed out when there is no viewport to act on. Menu order, labels and the left-mouse section stay as they are.

The menu is built lazily in showMenu, once, and buildMenu decides at that moment whether there is a render-mode section at all. The test is a plain check of tc, so whatever setTarget has done by the first popup is frozen for the life of the controller. A viewport that arrives afterwards has no way into the menu, and one that is swapped out leaves its list of styles behind.

The second half of the problem is the marked style. setTarget already registers a listener for "renderStyle" on the viewport, and that listener calls updateModeDisplay, but the body of updateModeDisplay is an empty if. The intent is plainly there, yet nothing reaches the radio items. The only selection made from the viewport's own state happens inside buildMenu, where an item is selected if its key equals tc.getRenderStyle() at build time.

Take a viewport that supports "MIP" and "FLYTHROUGH" and currently shows "MIP". The first popup marks "MIP/MPR". If the application then switches the viewport to "FLYTHROUGH" by another route, the event arrives, updateModeDisplay does nothing, and the next popup still marks "MIP/MPR". With the new behaviour updateModeDisplay clears the group, finds the action whose mode_ is "FLYTHROUGH" and selects its radio, so the menu marks that style instead.

Now take a controller whose first popup comes before any target. Today tc is null, the section is skipped, and menu_ is no longer null afterwards, so a later setTarget changes nothing the user can see. In the new form setTarget marks the section as stale, and the next popup builds it from the viewport that is now set, between the left-mouse items and the separator above Save State.

The simplest remedy would be to drop menu_ in setTarget and build everything again. I decide against it because buildMenu also registers this object on the controller for "leftMouse", and a second run would register it twice. It would also recreate the left-mouse items with the first one selected, losing the binding the user has picked. Only the render-mode section depends on the viewport, so only that section should be replaced.

I therefore split the work. buildMenu keeps the left-mouse items, the final separator, the two state entries and the controller registration, and it remembers the position where the render-mode section belongs. A separate method removes whatever section is there and inserts a new one at that position. It tracks a start index and a count, which is enough because nothing else in this flow changes the menu once it is built, and JPopupMenu offers both remove by index and insert at an index.

The rebuild happens in showMenu rather than in setTarget. setTarget may well run before any menu exists, and it may run while the popup is open, where pulling items out from under the pointer would be unpleasant. A flag set by setTarget and cleared at the end of a successful rebuild covers both situations. The flag starts out true, so the first popup goes through the same path even if setTarget is never called.

The flag also guards updateModeDisplay. Between setTarget and the next popup the existing radios belong to the previous viewport, and matching the new viewport's style against them would be meaningless. In that interval the method returns early. If the menu happens to be open while the target is replaced, its items simply stay as they are until it is shown again.

I also call updateModeDisplay on every popup, not only on the event. That covers a viewport that changes style without firing the event, and one that declines a style the user has just clicked, in which case the clicked radio would otherwise remain marked. The event listener still matters for a menu that is open when the change happens. Selecting a radio from code does not fire its action, so the update cannot loop back into setRenderStyle.

A style that is not among the supported ones needs a little care. Selecting nothing is not enough, because a ButtonGroup keeps its previous selection until another button takes over. Clearing the group first means that an unlisted style leaves no item marked, which is accurate, instead of leaving the previous one marked. This is why the group has to become a field instead of a local variable in the building code. Comparing from the key's side also means that a null style merely matches nothing.

Listener handling changes too. At present each setTarget call with a viewport adds a fresh anonymous listener, and none is ever taken off. That is harmless while updateModeDisplay is empty, but once it does real work a viewport that has been replaced should no longer drive this menu. Holding one listener instance lets setTarget remove it from the old viewport before adding it to the new one, and setting the same viewport twice leaves a single registration. The removal goes through JComponent, which is what setTarget receives in the first place.

Save State and Restore State are part of the same picture. They are added enabled whatever tc is, and probably both work directly on the viewport, so without one they have nothing to save or restore. Since the menu now tracks the target, the rebuild also sets their enabled state. They become fields so that the same two action objects can be switched on and off; menu items created from an action follow its enabled state by themselves.

The constructor is untouched, so DefaultT3DMouseController, which creates this controller with itself and its left-mouse modes, keeps working as it does. The position, labels and order of the entries are the same as today when a viewport is set before the first popup. Some comments do become false: the opening description says setTarget must run before the first popup, the note above showMenu says the contents are frozen, and the nameList note credits buildMenu with the label fallback. Those need to describe the new behaviour.

A test should show the menu without a target and check that there is no "Render Modes" label and that both state entries are disabled, then set a viewport, show it again and expect the section in its place with the entries enabled. It should replace that viewport with one offering other styles and expect only the new ones, with a change on the old viewport having no effect. Changing the current viewport's style should move the mark, an unlisted style should leave none, and a left-mouse choice should survive all of this.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup menu on the platform's popup trigger that lets the user pick the left-mouse
  * binding, switch the viewport's render style, and save or restore viewport state to a file. The
- * menu is built once, on the first popup, from mouseControllerData and from the target viewport
- * set by setTarget, and then reused. So setTarget must run before that first popup for the
- * render-mode section to appear. Mode radio items are kept in step with the controller through its
- * "leftMouse" property changes, which arrive in propertyChange.
+ * menu is built once, on the first popup, and then reused. Its left-mouse section comes from
+ * mouseControllerData. Its render-mode section comes from the target viewport set by setTarget and
+ * is rebuilt on the first popup after each setTarget call, so the target may be set, replaced or
+ * cleared at any time. Left-mouse radio items are kept in step with the controller through its
+ * "leftMouse" property changes, which arrive in propertyChange. Render-mode radio items follow the
+ * viewport's "renderStyle" property changes.
  */
 package com.ge.med.terra.jami.j3d;
 
@@ -49,8 +51,8 @@
             {"Fly-Through", "FLYTHROUGH"},
     };
     /**
-     * Maps a style key to its menu label, e.g. "MIP" to "MIP/MPR". buildMenu falls back to the raw
-     * key for styles not in the table.
+     * Maps a style key to its menu label, e.g. "MIP" to "MIP/MPR". rebuildRenderModeSection falls
+     * back to the raw key for styles not in the table.
      */
     static Map nameList = new HashMap();
     private DefaultT3DMouseController controller;
@@ -87,29 +89,55 @@
 
     @Override
     public void setTarget(JComponent jc) {
-        // A target that is not a T3DViewport clears tc, so a menu built afterwards has no
-        // render-mode section.
+        // A viewport that is no longer the target must not drive this menu any more.
+        if (tc != null) {
+            ((JComponent) tc).removePropertyChangeListener("renderStyle", renderStyleListener);
+        }
+        // A target that is not a T3DViewport clears tc, so the next popup has no render-mode
+        // section.
         if (!(jc instanceof T3DViewport)) {
             tc = null;
         }
         else {
             tc = (T3DViewport) jc;
             // Reacts only to "renderStyle" changes on the viewport.
-            tc.addPropertyChangeListener("renderStyle", new PropertyChangeListener() {
-                @Override
-                public void propertyChange(PropertyChangeEvent evt) {
-                    updateModeDisplay();
-
-                }
-            });
+            tc.addPropertyChangeListener("renderStyle", renderStyleListener);
+        }
+        renderModesStale = true;
+    }
+
+    T3DViewport tc;
+
+    /**
+     * True while the render-mode section does not belong to the current target. Set by setTarget,
+     * cleared by rebuildRenderModeSection.
+     */
+    private boolean renderModesStale = true;
+
+    /**
+     * A single instance, so that setTarget can take it off the previous viewport.
+     */
+    private final PropertyChangeListener renderStyleListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
             updateModeDisplay();
         }
-    }
-
-    T3DViewport tc;
-
+    };
+
+    /**
+     * Selects the radio item of the viewport's current render style. No item is selected when the
+     * style is not among the supported ones.
+     */
     private void updateModeDisplay() {
-        if (tc != null){
+        // Stale items belong to an earlier target; the next popup replaces them.
+        if (tc == null || renderModesStale) {
+            return;
+        }
+        renderModeGroup.clearSelection();
+        for (int i = 0; i < renderModeSwitchRadios.length; ++i) {
+            if (renderModeSwitchActions[i].mode_.equals(tc.getRenderStyle())) {
+                renderModeSwitchRadios[i].setSelected(true);
+            }
         }
     }
 
@@ -139,13 +167,17 @@
     JPopupMenu menu_;
 
     /**
-     * The menu is built lazily once, so its contents reflect tc and mouseControllerData as they
-     * were at the first popup.
+     * The menu is built lazily once, so its left-mouse items reflect mouseControllerData as it was
+     * at the first popup. The render-mode section is brought up to date with tc on every popup.
      */
     private void showMenu(MouseEvent e) {
         if (menu_ == null) {
             buildMenu();
         }
+        if (renderModesStale) {
+            rebuildRenderModeSection();
+        }
+        updateModeDisplay();
         menu_.show((Component) e.getSource(), e.getX(), e.getY());
     }
 
@@ -182,18 +214,53 @@
 
             bg.add(menuI);
         }
+        // The render-mode section is inserted here later, above the state entries.
+        renderModeStart = menu_.getComponentCount();
+
+        menu_.addSeparator();
+        menu_.add(saveStateAction);
+        menu_.add(restoreStateAction);
+
+        // Registered after the items exist, and only once, because buildMenu runs once.
+        controller.addPropertyChangeListener("leftMouse", this);
+    }
+
+    private final SaveStateAction saveStateAction = new SaveStateAction();
+    private final RestoreStateAction restoreStateAction = new RestoreStateAction();
+
+    /**
+     * Position of the render-mode section in menu_ and the number of components it holds now,
+     * including its separator and label.
+     */
+    private int renderModeStart;
+    private int renderModeCount;
+    private ButtonGroup renderModeGroup;
+
+    private void addRenderModeComponent(Component c) {
+        menu_.insert(c, renderModeStart + renderModeCount);
+        ++renderModeCount;
+    }
+
+    /**
+     * Replaces the render-mode section with one for the current target, or just removes it when
+     * there is none. The state entries are enabled only while there is a target.
+     */
+    private void rebuildRenderModeSection() {
+        for (; renderModeCount > 0; --renderModeCount) {
+            menu_.remove(renderModeStart);
+        }
         if (tc != null){
 
             
-            menu_.addSeparator();
-            menu_.add(new JLabel("Render Modes"));
-            // One radio item per supported style, all in one ButtonGroup. The item matching
-            // tc.getRenderStyle() is selected at build time.
+            addRenderModeComponent(new JPopupMenu.Separator());
+            addRenderModeComponent(new JLabel("Render Modes"));
+            // One radio item per supported style, all in one ButtonGroup. updateModeDisplay
+            // selects the item matching tc.getRenderStyle().
             String[] renderStyles = tc.getSupportedRenderStyles();
             renderModeSwitchActions = new RenderModeSwitchAction[renderStyles.length];
             renderModeSwitchRadios = new JRadioButtonMenuItem[renderStyles.length];
 
-            ButtonGroup renderModeGroup = new ButtonGroup();
+            renderModeGroup = new ButtonGroup();
             for (int i = 0; i < renderStyles.length; ++i) {
                 String name = (String) nameList.get(renderStyles[i]);
                 if (name == null) {
@@ -203,20 +270,14 @@
 
                 JRadioButtonMenuItem menuI = new JRadioButtonMenuItem(renderModeSwitchActions[i]);
                 renderModeGroup.add(menuI);
-                menu_.add(menuI);
+                addRenderModeComponent(menuI);
                 renderModeSwitchRadios[i] = menuI;
-                if (tc.getRenderStyle().equals(renderStyles[i])) {
-                    menuI.setSelected(true);
-                }
-            }
-        }
-
-        menu_.addSeparator();
-        menu_.add(new SaveStateAction());
-        menu_.add(new RestoreStateAction());
-
-        // Registered after the items exist, and only once, because buildMenu runs once.
-        controller.addPropertyChangeListener("leftMouse", this);
+            }
+        }
+
+        saveStateAction.setEnabled(tc != null);
+        restoreStateAction.setEnabled(tc != null);
+        renderModesStale = false;
     }
 
     class SaveStateAction extends AbstractAction
